On image cards, the direct-share button to the fixed app package behaves differently from every other share action. It sends the original status file instead of a saved copy, and it leaves out the download-link caption. If the original file's folder is not one of the FileProvider paths, building the URI fails and the tap crashes.

Image direct share should work the way video direct share does: save a copy into the save folder, then share that copy with the caption. As a result, it will also leave a saved copy behind, just as the other share actions do. All four share actions should behave the same way.

Right now the adapter has four share handlers: direct share and general share, for both video and image cards. Three of them follow the same recipe. They call copyFile to put the item into saveFolder under external storage, rebuild the same destination path, turn it into a FileProvider URI with the package name plus ".provider" as authority, and build an ACTION_SEND intent. That intent carries the download_more_from_link text as EXTRA_TEXT, the URI as EXTRA_STREAM, the resolver's MIME type and the read-grant flag. A failed copy ends in the save error toast, and a missing handler ends in the not-installed toast.

The image direct-share handler is the odd one. It logs whether the source file exists and sets the fixed package. Then it calls FileProvider.getUriForFile twice on items.get(position).getFile() itself, once for the type and once for the stream. It never calls copyFile and never puts EXTRA_TEXT on the intent. The class comment at the top says this openly: that action differs because it shares the original without copying.

That difference causes two real problems. The first is the caption. A video sent to the same app arrives with the download-link caption, while an image sent the same way arrives bare, so the adapter is inconsistent in what it sends on the user's behalf. The second is the URI. getUriForFile throws IllegalArgumentException when the file lies outside every configured provider path. The three copying handlers only need the save folder to be a provider path, and they already depend on that. The image direct share instead needs the source folder to be one, which is a separate and stronger assumption. Nothing in the handler catches that exception, so if the assumption fails the tap takes down the activity.

Take a concrete case. An image item's file is /sdcard/Status/photo.jpg and the storage root is /sdcard. Today the image general share copies it to /sdcard/Daily Status/photo.jpg and shares a content URI for that copy, typed image/jpeg by the resolver, with the caption. The image direct share, for the same item, asks the provider for a URI for /sdcard/Status/photo.jpg. If /sdcard/Status is not covered, that throws and nothing is shared. If it is covered, the intent goes out with image/jpeg and the stream, but without the caption. After the change, both buttons copy to /sdcard/Daily Status/photo.jpg and share that copy with the caption. The only difference left between them is the package restriction.

One way to fix this is to patch the image handler alone by adding the copy and the EXTRA_TEXT line to it. That would work, but it would leave four near-identical blocks of about twenty lines each. That duplication is probably how this one drifted in the first place: somebody edited three of them and not the fourth. I would rather have one private method that takes the source file and a target package, and does the copy, URI, intent and both toasts in one place. The two direct-share handlers pass the fixed package string. The two general-share handlers pass null, which the method reads as "set no package", matching the general handlers today, which never call setPackage.

Inside that method I build the destination File once and pass the same object to copyFile and to getUriForFile. Today the path string is concatenated twice, from the same root, saveFolder and file name, so the resulting path is identical. Nothing observable changes there; it just stops repeating the expression. The order of the intent calls stays the same, with setPackage now behind a null check, so the intent each video action sends is the same as before.

Error handling in the method follows the copying handlers exactly. IOException from copyFile turns into the save error toast, using the same Toasty.error call with Toast.LENGTH_LONG. ActivityNotFoundException from startActivity turns into the not-installed toast with Toast.LENGTH_SHORT and the icon flag. The general share keeps showing the not-installed message when no app accepts the send, because that is what the general handlers do now, and changing the wording is not part of this task. getUriForFile can still throw IllegalArgumentException if the save folder is not a provider path. That is not caught, which is the same as today for the three copying handlers, and the save folder is what every other action already relies on.

The visible changes for the image direct share are these. It now writes a copy into the save folder and triggers the media scan that copyFile performs, so the image also appears in gallery apps afterwards, just as it does after any other share. It now carries the caption. And if the copy fails, for example because external storage is not writable, the user sees the save error toast instead of an attempt to share the original. The existence log line in that handler goes away. It only reported whether the source existed, and sharing continued either way. copyFile's FileInputStream now fails in that case, so the save error toast covers it.

The handlers keep reading items.get(position) with the position captured at bind time, exactly as now. I am deliberately not switching them to capture the File at bind time, the way saveClickListener does. That would be a different behavioural change, and the class comment still correctly says every click handler reads its item by the captured position.

The class header comment needs two corrections. It says saving and "most" sharing go through copyFile, and that the image direct-share action differs by sharing the original file. After the change, all sharing goes through copyFile, and all four share actions send the saved copy with the link text. The getMimeType comment still holds, since every share still builds a content URI through FileProvider. The copyFile comment that each caller turns IOException into an error toast also still holds, because the new method does exactly that.

The comments that lived inside the copy-then-share block belong with the single copy of the code now. These are the ones about the authority needing to match a declared provider and the save folder being a configured path, the package restriction falling back to the not-installed toast, the type coming from the resolver via FileProvider, and the read-grant flag. Each call site keeps a short comment on whether the intent is restricted to one package.

The ActivityNotFoundException import at the top stays. The handlers already use the fully qualified name, and removing imports is not what this task is about.

A test should use a Robolectric-style shadow activity and an item whose file lives outside the save folder. For the image direct share, it should check that the started intent has ACTION_SEND, the fixed package and EXTRA_TEXT equal to the download-link string. It should also check that EXTRA_STREAM is a content URI resolving to saveFolder plus the file name, and that the copy exists on disk with the source's bytes. For the general shares, it should check that the package is null and the rest of the intent matches. For the video direct share, it should confirm the intent is unchanged from today. A failing copy should produce the save error toast and start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of UploadTask files as video or image cards and gives each card three actions:
- * save, share to one fixed app package, and share through a general send intent. Saving and most
+ * save, share to one fixed app package, and share through a general send intent. Saving and all
  * sharing go through copyFile, which copies the item into saveFolder under external storage and
  * asks the media scanner to index the copy. Sharing then exposes that copy through a FileProvider
  * URI whose authority is the package name plus ".provider" and grants the receiver read access.
- * The image direct-share action differs because it shares the original file without copying. Every
+ * All four share actions, image and video alike, send that copy with the download link text. Every
  * click handler reads its item by the position captured at bind time.
  */
 package coders.hub.daily_status.adapter;
@@ -139,6 +139,47 @@
         return mimeType;
     }
 
+    /**
+     * Copies sourceFile into the save folder and sends that copy, with the download link text,
+     * through a send intent. When targetPackage is null any app that accepts the send can handle
+     * it; otherwise the intent is restricted to that package. A failed copy shows the save error
+     * toast and a missing handler shows the not-installed toast.
+     */
+    private void shareSavedCopy(File sourceFile, String targetPackage) {
+        try {
+            File file = new File(Environment.getExternalStorageDirectory().toString() + saveFolder + sourceFile.getName());
+            copyFile(sourceFile, file);
+            // The authority must match a FileProvider declared with this package-name suffix, and
+            // the save folder must be one of its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            final Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.download_more_from_link));
+            if (targetPackage != null) {
+                // Restricts the intent to one installed package; when that package is absent,
+                // startActivity throws ActivityNotFoundException and the not-installed toast is
+                // shown.
+                shareIntent.setPackage(targetPackage);
+            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+            // For this content URI the type comes from the resolver, which asks FileProvider, and
+            // FileProvider derives it from the file extension.
+            shareIntent.setType(getMimeType(photoURI));
+            // Without this flag the receiving app could not open the FileProvider URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                activity.startActivity(shareIntent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toasty.error(activity.getApplicationContext(),
+                        activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toasty.error(activity, activity.getResources().getString(R.string.save_error_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // getItemViewType gives the same kind RecyclerView used to choose this holder, so the cast
@@ -167,68 +208,16 @@
                 ((VideoViewHolder) holder).whatsappLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Copies into the save folder first and then rebuilds the same
-                            // destination path, so the shared URI points at the fresh copy rather
-                            // than the source file.
-                            copyFile(items.get(position).getFile(), new File(Environment.getExternalStorageDirectory().toString() + saveFolder + items.get(position).getFile().getName()));
-                            File file = new File(Environment.getExternalStorageDirectory().toString() + saveFolder + items.get(position).getFile().getName());
-                            // The authority must match a FileProvider declared with this
-                            // package-name suffix, and the save folder must be one of its
-                            // configured paths, or getUriForFile throws IllegalArgumentException.
-                            Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                            final Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.download_more_from_link));
-                            // Restricts the intent to one installed package; when that package is
-                            // absent, startActivity throws ActivityNotFoundException and the
-                            // not-installed toast is shown.
-                            shareIntent.setPackage("com.whatsapp");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                            // For this content URI the type comes from the resolver, which asks
-                            // FileProvider, and FileProvider derives it from the file extension.
-                            shareIntent.setType(getMimeType(photoURI));
-                            // Without this flag the receiving app could not open the FileProvider
-                            // URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                activity.startActivity(shareIntent);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                Toasty.error(activity.getApplicationContext(),
-                                        activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toasty.error(activity, activity.getResources().getString(R.string.save_error_message), Toast.LENGTH_LONG).show();
-                        }
+                        // Shares a saved copy, restricted to one installed package.
+                        shareSavedCopy(items.get(position).getFile(), "com.whatsapp");
                     }
                 });
                 ((VideoViewHolder) holder).shareLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same copy-then-share steps as the direct share, but no package is set,
-                        // so any app that accepts the send can handle it; the no-handler toast
-                        // still uses the not-installed message.
-                        try {
-                            copyFile(items.get(position).getFile(), new File(Environment.getExternalStorageDirectory().toString() + saveFolder + items.get(position).getFile().getName()));
-                            File file = new File(Environment.getExternalStorageDirectory().toString() + saveFolder + items.get(position).getFile().getName());
-                            Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                            final Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.download_more_from_link));
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                            shareIntent.setType(getMimeType(photoURI));
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                activity.startActivity(shareIntent);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                Toasty.error(activity.getApplicationContext(),
-                                        activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toasty.error(activity, activity.getResources().getString(R.string.save_error_message), Toast.LENGTH_LONG).show();
-                        }
+                        // No package is set, so any app that accepts the send can handle it; the
+                        // no-handler toast still uses the not-installed message.
+                        shareSavedCopy(items.get(position).getFile(), null);
                     }
                 });
                 break;
@@ -242,50 +231,17 @@
                 imageViewHolder.whatsappLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only logs whether the source file exists; sharing goes ahead either way.
-                        Log.v("V", items.get(position).getFile().exists() ? "File Exist" : "Not File Exist");
-                        final Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setPackage("com.whatsapp");
-                        // Unlike the other share actions, this one sends the original file without
-                        // copying, so the file's own directory must be a FileProvider path; the
-                        // URI is built twice, once for the type and once for the stream.
-                        shareIntent.setType(getMimeType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", items.get(position).getFile())));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", items.get(position).getFile()));
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            activity.startActivity(shareIntent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toasty.error(activity.getApplicationContext(),
-                                    activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
-                        }
+                        // Shares a saved copy with the download link text, exactly as the video
+                        // direct-share action does.
+                        shareSavedCopy(items.get(position).getFile(), "com.whatsapp");
                     }
                 });
                 imageViewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Shares a saved copy through the general send intent, exactly as the
-                            // video share action does.
-                            copyFile(items.get(position).getFile(), new File(Environment.getExternalStorageDirectory().toString() + saveFolder + items.get(position).getFile().getName()));
-                            File file = new File(Environment.getExternalStorageDirectory().toString() + saveFolder + items.get(position).getFile().getName());
-                            Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                            final Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.download_more_from_link));
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                            shareIntent.setType(getMimeType(photoURI));
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                activity.startActivity(shareIntent);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                Toasty.error(activity.getApplicationContext(),
-                                        activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toasty.error(activity, activity.getResources().getString(R.string.save_error_message), Toast.LENGTH_LONG).show();
-                        }
+                        // Shares a saved copy through the general send intent, exactly as the
+                        // video share action does.
+                        shareSavedCopy(items.get(position).getFile(), null);
                     }
                 });
                 break;
